The unknown-page half of the deep-link test doesn't wait for the welcome page to move on before building the main page, and it reads the latest toast straight away. It should follow the real launch order and tolerate slow loading, so that it fails only when the router's message is wrong or missing.

The first half of the deep-link test and its unknown-page half treat the launch differently. The comment on opened says the welcome page may wait for the server before starting anything, which is why opened polls. Yet for the no_such_page link the test calls launch, ignores the returned activity and immediately builds MainActivity. The welcome page has then not necessarily started the main page, and whatever it does to pass the link on has probably not happened either. The toast is also read once, right after setup, although the main page may route the link only after some loading.

Take the no_such_page link with a slow server. Under the present lines MainActivity can be built before the link has been passed on, so no toast appears. getLatestToast() then gives null, and the test dies with a NullPointerException that says nothing about routing. Under the new lines opened first waits for the welcome page and confirms that it starts MainActivity. Only then is the main page built, and the test polls until a toast text is there to compare with 未找到路径. If the toast is already present after setup, the first poll finds it and the comparison is the same as today.

I wait through opened and server.until because the test class already polls that way; a fixed sleep would be slower and still unreliable. The toast polling goes into a small helper, toasted, beside opened. It returns whatever text it finds instead of waiting for the expected one, so a wrong message still fails in assertEquals with both texts shown.

Polling for any toast has one catch: a toast left from the search link in the first half would be accepted at once. I therefore call ShadowToast.reset() before the unknown link is launched. A late toast from the earlier main page could still slip in, but it would fail the comparison unless it carried the same text. The expected message itself stays exactly as strict as it is now.

@@ -60,6 +60,13 @@
      * consumes one start.
      */
     private fun opened(from: Activity): String = server.until { shadowOf(from).nextStartedActivity }.component!!.className
+
+    /**
+     * Polls for the text of the latest toast, because a page may still be loading after setup.
+     * Call ShadowToast.reset() beforehand, or an earlier toast may be returned.
+     */
+    private fun toasted(): String =
+        server.until { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString() }
 
     private fun returning(consent: Boolean) {
         SPUtils.saveBoolean("IS_FIRST_LAUNCH", false)
@@ -132,10 +139,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(NewSearchActivity::class.java.name, opened(main))
 
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("banshi://welcome?url=banshi%3A%2F%2Fno_such_page")))
+        // Toasts shown so far are forgotten, and the main page is built only once the welcome page
+        // has started it, as the link may not be passed on before that.
+        ShadowToast.reset()
+        val unknown = Intent(Intent.ACTION_VIEW, Uri.parse("banshi://welcome?url=banshi%3A%2F%2Fno_such_page"))
+        assertEquals(MainActivity::class.java.name, opened(launch(unknown)))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // 未找到路径 reads path not found, the toast for a page name the router does not know.
-        assertEquals("未找到路径", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals("未找到路径", toasted())
     }
 
     @Test
